Opening the properties dialog for a local path, or for a path the storage manager already knows, looks the file up on the UI thread as soon as the dialog object is built, so slow storage freezes the screen. Every path should be looked up in the background once the dialog is shown. A waiting message should appear only when the lookup is noticeably slow. Closing that message in any way should abandon the lookup silently. A failed lookup should give the usual error message at show time. Nothing should appear once the activity is gone.

The path constructor of `DetailsDialog` has two routes. If `PathUtil.isLocalPath(filePath)` is true, or `StorageManager` returns an entry from `findEntry`, the constructor calls `FileRepository.getInstance().getFileObject(filePath)` directly. Otherwise it stores the path, and `show()` makes the same call on a `FileGetterThread`. The constructor receives an `Activity` and builds a `MaterialDialog`, so it is almost certainly called on the UI thread, and the first route blocks that thread for as long as the lookup takes.

The split assumes that a local or known path is cheap to resolve. That is usually true, but a removable card or a storage that has to wake up can take long enough to be noticed. The `findEntry` check also runs on the calling thread merely to decide which route to use. Since `show()` already has a working background route that makes the same `getFileObject` call, I want that route to serve every path and the constructor to do no lookup at all.

Sending local paths through `show()` as it stands would not be enough, because its loading stage has weaknesses that would then affect the most common case. It puts the loading view into `dialog`, the same dialog that later holds the properties, hides it with `View.GONE`, and lets `showProperty` add a second view to the same content layout. It also puts a cancel button on that dialog, which must then be overwritten by whatever buttons the properties need. If a caller configures only a positive button, the cancel button from the loading stage probably stays behind.

I therefore use a separate loading dialog. `createDialog` builds a dialog with the title and the `cancelOnTouchOutside(false)` setting that both constructors use today, and `show()` calls it once more for the loading stage. The properties dialog then reaches `showProperty` with no loading view and no loading button in it, which is how a local path reaches it today. The alternative is to clean up the shared dialog by removing the view and clearing the button, but that depends on which button `setButton` fills and on how the content layout treats a second custom view. Two dialogs avoid both questions.

The cost of two dialogs is a visible switch from one window to the other. For a local file that resolves in a few milliseconds, that would be a flash on every use. So the loading dialog is posted with a delay, `LOADING_DELAY_MS`, set to 200 milliseconds, and the result cancels the pending post. A quick lookup goes straight to the properties, and only a slow one shows the waiting message. Paths that already use the background route also lose their immediate loading view, which I consider an improvement for the same reason.

Suppose the path is a local file and the lookup takes 20 milliseconds. Under the present lines the constructor holds the calling thread for those 20 milliseconds, creates the `PropertyView`, and `show()` calls `showProperty` at once. Under the new lines the constructor only stores the path, `show()` starts the getter, and the result arrives on the UI thread well before 200 milliseconds. `showLoading` is removed from the handler, `loadingShown` is still false, and `showProperty` runs without any loading dialog having appeared.

Now suppose the same local lookup takes 3 seconds. At present the screen does not react for 3 seconds. With the new lines the loading dialog appears after 200 milliseconds, the user can close it, and if they wait, the result dismisses it and opens the properties. A path that is neither local nor known behaves in the same way; one difference from today is that its loading message appears 200 milliseconds later and in its own dialog.

Closing the loading stage needs care as well. Today only the cancel button calls `getterThread.cancel()`. If the user presses the back key instead, the getter is never told, and if the lookup then returns null, the `entry == null` branch shows the error toast for something the user has already left. I attach the cancellation to the loading dialog's dismiss listener, and the button simply dismisses, so both ways out take the same path.

There is a subtle ordering point here. Android delivers a dismiss listener through a message, so a result already queued on the UI thread can run after the dialog has closed but before `cancel()` is called. Checking `isCancelled()` alone would miss that case. The UI callback therefore also treats the result as unwanted when `loadingShown` is true and the loading dialog is no longer showing. `loadingShown` is needed because a dialog that was never displayed is not showing either, and in that case the result is wanted. Both values are only touched on the UI thread, so they need no locking.

When the result itself closes the loading dialog, I clear the dismiss listener first. Otherwise the listener could cancel a getter that has already delivered its entry. That would probably be harmless, but it would blur the rule that cancellation means the user gave up. With that rule intact, the background side can simply return when `isCancelled()` is true, because the loading dialog is already closed by then and there is nothing left to dismiss.

Moving the local route into the background also creates a lifetime problem that it does not have today. The activity may finish or be recreated between `show()` and the result, and opening a dialog on a destroyed activity throws. `isActivityGone` checks both `isFinishing` and `isDestroyed`, since a configuration change destroys an activity without finishing it. It is checked before the loading dialog opens and again before the result is used. In that situation the error toast is skipped too, because the screen it refers to no longer exists.

Some timing changes for callers. A local path that cannot be resolved shows its `R.string.a3` toast today while the object is being built, even if `show()` is never called. It will now appear after `show()`, when the lookup has failed, and building the object alone has no visible effect. The public constructors, the button setters and `show()` keep their signatures, and the `FileEntry` constructor still creates its `PropertyView` straight away.

An empty path still makes `show()` do nothing, because the `TextUtil.isEmpty(path)` check stays. The one thing to confirm is how `isLocalPath` answers for null or an empty string: if it returns true, such a path probably gives the toast today and would now be silent. I think passing an empty path is a caller's mistake in either case, so I do not add a special message for it.

A test should pin down that building the object with a local path never calls `getFileObject`, and that `show()` calls it off the main thread. It should cover a quick result that opens the properties without a loading dialog, a slow result that shows the loading dialog first, and a null result that gives one toast. Closing the loading dialog with the back key before a null result arrives should give no toast, and the same should hold for a result that lands after the activity is destroyed. Finally, a slow lookup with only a positive button configured should end in a dialog with no leftover cancel button.

@@ -1,8 +1,8 @@
 /*
  * Builds a file-properties dialog around a PropertyView, either from a FileEntry given directly or
- * from a path. Local paths and paths that StorageManager knows are resolved in the constructor on
- * the calling thread. Other paths are kept and resolved by show() on a FileGetterThread while a
- * loading view is displayed, after which showProperty runs on the UI thread. Button settings take
+ * from a path. The constructor only keeps a path; show() resolves it on a FileGetterThread, after
+ * which showProperty runs on the UI thread. A lookup that takes longer than LOADING_DELAY_MS is
+ * covered by a separate loading dialog; closing that abandons the lookup. Button settings take
  * effect only when withButtons is true, and showProperty reads them once, so they must be set
  * before show(). On dismiss, a modified PropertyView triggers a refresh of the main activity's
  * current fragment, and the view is released.
@@ -11,9 +11,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,8 +27,6 @@
 import renroro.FileRepository
 import renroro.PropertyOptions
 import renroro.PropertyView
-import renroro.StorageManager
-import renroro.PathUtil
 import renroro.TextUtil
 import renroro.ToastUtil
 
@@ -39,9 +38,13 @@
      */
     private var propertyView: PropertyView? = null
     /**
-     * Set only when the constructor defers the lookup to show().
+     * Set only by the path constructor; show() looks it up.
      */
     private var path: String? = null
+    /**
+     * Delays the loading dialog, so that a quick lookup never shows it.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
     private lateinit var dialog: MaterialDialog
     private lateinit var activity: Activity
     private var negativeTextRes = 0
@@ -55,30 +58,28 @@
     constructor (context: Activity, entry: FileEntry?) {
         propertyView = PropertyView(context, entry)
         activity = context
-        dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
+        dialog = createDialog(context)
+    }
+
+    constructor (context: Activity, filePath: String?, showDetailsLink: Boolean) {
+        activity = context
+        dialog = createDialog(context)
+        // Even a local lookup can be slow, so every path is resolved in the background by show()
+        path = filePath
+        withDetailsLink = showDetailsLink
+    }
+
+    private fun createDialog(context: Activity): MaterialDialog {
+        return MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
             .title(R.string.z7, null)
             .cancelOnTouchOutside(false)
     }
 
-    constructor (context: Activity, filePath: String?, showDetailsLink: Boolean) {
-        activity = context
-        dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
-            .title(R.string.z7, null)
-            .cancelOnTouchOutside(false)
-        // Other paths are resolved on a background thread in show()
-        if (PathUtil.isLocalPath(filePath) || StorageManager.getInstance().findEntry(filePath) != null) {
-            val entry = FileRepository.getInstance().getFileObject(filePath)
-            // On a failed lookup both propertyView and path stay null, so show() later does
-            // nothing.
-            if (entry == null) {
-                ToastUtil.show(context, R.string.a3, Toast.LENGTH_LONG)
-            } else {
-                propertyView = PropertyView(context, entry, showDetailsLink)
-            }
-        } else {
-            path = filePath
-            withDetailsLink = showDetailsLink
-        }
+    /**
+     * A dialog must not be opened on an activity that is finishing or already destroyed.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun showProperty() {
@@ -142,7 +143,17 @@
         } else if (!TextUtil.isEmpty(path)) {
             val loadingView = LayoutInflater.from(activity).inflate(R.layout.i7, null)
             loadingView.findViewById<TextView>(R.id.message).setText(R.string.yg)
-            dialog.view.contentLayout.addCustomView(
+            // A dialog of its own, so that its view and cancel button never mix with the properties.
+            val loadingDialog = createDialog(activity)
+            // Read and written on the UI thread only.
+            var loadingShown = false
+            val showLoading = Runnable {
+                if (!isActivityGone()) {
+                    loadingShown = true
+                    loadingDialog.show()
+                }
+            }
+            loadingDialog.view.contentLayout.addCustomView(
                 null,
                 loadingView,
                 false,
@@ -153,35 +164,41 @@
                 override fun run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                     val entry = FileRepository.getInstance().getFileObject(path)
-                    // Cancellation is checked only after the lookup returns, so a cancelled thread
-                    // still finishes getFileObject before closing the dialog.
-                    if (isCancelled()) {
-                        activity.runOnUiThread {
-                            if (dialog.isShowing) dialog.dismiss()
+                    // Only closing the loading dialog cancels the thread, so nothing is left open.
+                    if (isCancelled()) return
+                    activity.runOnUiThread {
+                        uiHandler.removeCallbacks(showLoading)
+                        // The dismiss listener is delivered by a message and may still be pending,
+                        // so the state of the dialog is checked as well.
+                        val closedByUser = loadingShown && !loadingDialog.isShowing
+                        if (closedByUser || isActivityGone()) return@runOnUiThread
+                        if (loadingShown) {
+                            // Closed by the result, so there is no lookup to cancel.
+                            loadingDialog.setOnDismissListener(null)
+                            loadingDialog.dismiss()
                         }
-                        return
-                    }
-                    activity.runOnUiThread {
                         if (entry == null) {
-                            if (dialog.isShowing) dialog.dismiss()
                             ToastUtil.show(activity, R.string.a3, Toast.LENGTH_LONG)
-                        } else if (dialog.isShowing) {
-                            // The loading view is hidden, and showProperty adds the property view
-                            // to the same content layout.
-                            loadingView.visibility = View.GONE
+                        } else {
                             propertyView = PropertyView(activity, entry, withDetailsLink)
                             showProperty()
                         }
                     }
                 }
             }
+            MaterialDialogUtil.getInstance().setButton(loadingDialog, R.string.gj, null) {
+                loadingDialog.dismiss()
+            }
+            // The cancel button and the back key both end here, so a late result is not shown.
+            loadingDialog.setOnDismissListener {
+                if (getterThread.isAlive) getterThread.cancel()
+            }
             getterThread.start()
-            // The cancel button stops the getter if it is still running, so a late result is not
-            // shown.
-            MaterialDialogUtil.getInstance().setButton(dialog, R.string.gj, null) {
-                if (getterThread.isAlive) getterThread.cancel()
-            }
-            dialog.show()
+            uiHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+    }
 }
